The registration screen does not guard its submit flow. The button can be tapped again while a registration request is still in flight, and each tap sends another request for the same account. The keyboard's done action on the password field does nothing, so the user has to reach for the button. When validation fails, a toast appears but focus stays wherever it was, so the user has to work out which field is wrong. The form should submit from the keyboard, accept one submission at a time, and point the user at the field that failed.

Today `onCreate` wires a click listener on `modo_reg_btn` and nothing else. `register()` looks up both `EditText`s on every call, runs the chained validation and calls `ModoLoginHttp.registerByAccount` straight away. Nothing records that a request is outstanding. The button stays enabled, and so do both fields. A second tap before the response arrives runs the same validation again, and the same account and password are sent a second time.

The server probably refuses the duplicate because the account now exists. That means a user who double-taps gets a success and finishes the screen, and then also gets an error toast from the second response. Editing the fields while the request is pending is possible too, which makes the outcome hard to read: the result belongs to the values that were sent, not to what is on screen.

My fix is one in-flight flag, `registering`, set by a small `setRegistering` helper. The helper also toggles `setEnabled` on the button and on both fields. `register()` returns at once while the flag is set. The flag is switched on just before the request is sent. It is switched off in both failure paths: the branch in `onResponse` that toasts when `json` is null, not successful, or has no data, and in `onFailure`. The success path calls `finish()`, so it needs no reset.

Retrofit delivers these callbacks on the main thread after `enqueue` returns, so flag and views are only touched there and need no synchronisation. I prefer disabling the views over only ignoring taps. A greyed button tells the user something is happening, and locked fields stop the screen from showing values that differ from what was sent.

For the keyboard, I attach an editor action listener to the password field. It calls `register()` for `IME_ACTION_DONE` and `IME_ACTION_GO`. It also does so for a hardware Enter `ACTION_DOWN` event, which arrives with `IME_NULL` and a non-null `KeyEvent`. The listener returns true only in those cases, so other actions keep their default handling. Because the listener goes through `register()`, the in-flight check covers keyboard submissions too. Pressing Enter twice cannot send two requests any more than tapping twice can.

Before the request is sent I also hide the soft keyboard through `InputMethodManager`, using the window token of the current focus. Otherwise the keyboard would hide the button that has just been disabled, and it would stay up over a form that can no longer be edited.

To make this work, the two fields and the button are looked up once in `onCreate` and held in fields. They keep the same casts and ids as the current lookups. `register()` reads the trimmed text from those fields, so its inputs are exactly what they are now. The Robolectric test that builds the activity with `setup()` goes through `onCreate` and the later lifecycle steps, none of which call `register()`. The changes it meets in `onCreate` are the field lookups and the extra listener.

For focus on validation failure, the chained ternary already gives a single resource id, and its order settles which field is at fault. The three account rules come first and the two password rules last. So `modo_pwd_null` and `modo_pwd_limit` point to the password field, and anything else non-zero points to the account field. The toast stays exactly as it is. The chosen field is then given focus and the cursor is placed at the end of its raw text. I deliberately do not switch to `setError`. That would change what users see and what any toast-based check expects, and the task only asks that the user be pointed at the wrong field. I add a comment beside the mapping so the link to the rule order is explicit if rules are ever reordered.

Two examples. Account "ab12" with any password: today `err` is `modo_account_limit` because the length 4 is below 6, a toast shows, and focus does not move. With the new lines the same toast shows and the account field takes focus with the cursor at its end. Account "player01" with password "123": both today and after the change, the account passes the first three rules and the password fails the length rule, giving `modo_pwd_limit`. The new lines additionally move focus to the password field. With valid values and two quick taps, today two `registerByAccount` calls go out. After the change the first tap disables the button and sets `registering`, and the second tap is either not delivered or returns at the top of `register()`.

A test should pin down that a second `register()` call while one is pending does not reach `registerByAccount`. It should check that a failed response or `onFailure` re-enables the button and both fields, so the user can retry. It should show that an `IME_ACTION_DONE` on the password field triggers validation. It should also check which field holds focus after each kind of validation failure. The order of the existing steps, including setting the login type, writing history, and posting `LOGIN_SUCCESS` before `finish()`, stays untouched.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lorriria.sdk.R;
@@ -34,6 +38,12 @@
  */
 public class ModoRegisterActivity extends Activity {
 
+    private EditText etAccount;
+    private EditText etPwd;
+    private View btnRegister;
+    // True while a registerByAccount request is outstanding; further submissions are ignored until it returns.
+    private boolean registering;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, ModoRegisterActivity.class));
     }
@@ -42,12 +52,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modo_activity_register);
-        findViewById(R.id.modo_reg_btn).setOnClickListener(v -> register());
+        etAccount = (EditText) findViewById(R.id.modo_reg_et_account);
+        etPwd = (EditText) findViewById(R.id.modo_reg_et_pwd);
+        btnRegister = findViewById(R.id.modo_reg_btn);
+        btnRegister.setOnClickListener(v -> register());
+        // The keyboard's done/go action or the Enter key on the password field submits like the button.
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                register();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void register() {
-        String account = ((EditText) findViewById(R.id.modo_reg_et_account)).getText().toString().trim();
-        String pwd = ((EditText) findViewById(R.id.modo_reg_et_pwd)).getText().toString().trim();
+        if (registering) {
+            return;
+        }
+        String account = etAccount.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
         // Rules are checked in order and the first failure wins; 0 means every rule passed, and it
         // cannot clash with a string resource id because those are never 0. Example: account
         // "ab12" has length 4 and yields modo_account_limit. "abc_1234" passes the length check
@@ -59,8 +85,15 @@
                 : pwd.length() < 6 || pwd.length() > 20 ? R.string.modo_pwd_limit : 0;
         if (err != 0) {
             ToastUtil.showMsg(this, getString(err));
+            // Account rules are checked before password rules, so only the two pwd errors belong to
+            // the password field; every other error points at the account field.
+            EditText bad = err == R.string.modo_pwd_null || err == R.string.modo_pwd_limit ? etPwd : etAccount;
+            bad.requestFocus();
+            bad.setSelection(bad.getText().length());
             return;
         }
+        hideKeyboard();
+        setRegistering(true);
         ModoLoginHttp.getInstance().registerByAccount(this, account, pwd, ModoUtil.getAppid(),
                 ModoMainActivity.getDeviceId(this), new Callback<ModoBaseJson<ModoUserinfo>>() {
                     @Override
@@ -69,6 +102,7 @@
                         // A success with no data counts as a failure, because the steps below
                         // dereference the user object.
                         if (json == null || !json.isSuccess() || json.getData() == null) {
+                            setRegistering(false);
                             ToastUtil.showMsg(ModoRegisterActivity.this, json == null ? response.message() : json.getMsg());
                             return;
                         }
@@ -87,8 +121,27 @@
 
                     @Override
                     public void onFailure(Call<ModoBaseJson<ModoUserinfo>> call, Throwable t) {
+                        setRegistering(false);
                         ToastUtil.showMsg(ModoRegisterActivity.this, t.getMessage());
                     }
                 });
     }
+
+    /**
+     * 请求进行中时锁定按钮与输入框，结束（失败）后解锁以便重试。
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        btnRegister.setEnabled(!registering);
+        etAccount.setEnabled(!registering);
+        etPwd.setEnabled(!registering);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
